Binding a comment row asks the holder for its data binding again before every single step and checks it for null each time. The rule that shows or hides the like count is written out as two almost identical branches. This makes a short routine hard to read and easy to change in only one of its places. Please rework the row binding so the binding is obtained once and the like count rule is stated once. Rows must look and behave exactly as now, and a row without a binding must still be left alone without an error.

The convert method does three things for a row: it hands the view model, the item and the adapter position to the binding, it decides whether nameText is shown, and it attaches a click handler to contentText. Each step begins by calling holder.getDataBinding() again and testing the result. On any one pass that comes to five lookups and five null tests, stored in locals named dataBinding2, dataBinding3, dataBinding4, then dataBinding5 or dataBinding6, then dataBinding8. Nothing between those steps gives the holder a different binding, so the answer is the same each time and the numbering tells the reader nothing.

The like count part is the most awkward. The condition is split in two: a boolean named empty covers null and zero length, and the if adds the comparison with "0", calling item.getLike_num() a second time although like_num already holds the value. Both branches then fetch the binding, pick nameText or null, test that for null and set a visibility. The only real difference between them is View.INVISIBLE against View.VISIBLE. Anyone who changes how nameText is reached has to remember to do it twice, and a slip in one branch would only appear for some counts.

I want to fetch the binding once at the top and return if it is null. After that, the three setter calls can stand in a plain sequence, in the same order as today: view model, item, position. The early return matches the present outcome, because without a binding every guarded step is already skipped. The one difference is that the like count of the item is then no longer read for such a row, and nothing used that value anyway. I also add a sentence to the comment at the head of the file saying that a holder without a binding is left untouched, since that now reads as a deliberate rule.

For the like count, I fold the three cases into a single boolean, hideLikeCount, computed from like_num alone. Then nameText is read once and its visibility is chosen with a conditional expression. The comment explaining why INVISIBLE is used and why VISIBLE has to be set again stays where it is, right above the code it describes, and remains accurate. I keep the null test on nameText itself. The present code tolerates a missing view there, and I have no reason in these lines to be stricter about it.

I considered pulling each step into its own private method. With the repeated lookups gone, though, each step is only a few lines, and passing the binding around would bring back some of the noise I am trying to remove. Another option is to keep the separate guards and merely rename the locals, but that leaves the duplicated branches, which are the part most likely to go wrong. I also leave the click handler where it is instead of attaching it only when a holder is created, because that would change when it is installed and is a separate question.

Take a row whose like count is "3". Today like_num is "3", empty is false, the comparison with "0" fails, and the else branch fetches the binding and sets nameText to VISIBLE. With the rework, hideLikeCount is false and the single call sets VISIBLE. For "0", empty is false but the comparison succeeds, so the present code takes the first branch and sets INVISIBLE; the new boolean is true and gives INVISIBLE as well. A null count makes the boolean true at its first test, so length() is never called on null.

Recycling deserves care. If a holder first shows a row with "0" and is then reused for a row with "3", the second pass has to make the text visible again. That works today because the else branch sets VISIBLE explicitly, and it keeps working because the conditional expression always assigns one of the two values. An if that only hid the text would be shorter but would break exactly this case.

The comparison stays exact. A count such as "00" or a single space is neither empty nor equal to "0", so it is shown now and will be shown afterwards. Whether such values should count as zero is a question about the data, and mixing it in here would turn a pure cleanup into a visible change. Callers are not affected either: the comment list fragment creates this adapter by passing its view model, and the constructor keeps that form.

A test should pin nameText as INVISIBLE for null, the empty string and "0", and VISIBLE for "3". It should also bind one holder with "0" and then with "3" to cover reuse, check that the view model, item and position reach the binding, and confirm that a holder returning no binding passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows. The shared DatumCommentVModel, the VideoComtBean and the row's adapter
  * position all go to data binding. The like count text is then shown or hidden depending on the
- * count, and the expandable content text gets a click handler that does nothing.
+ * count, and the expandable content text gets a click handler that does nothing. A holder that
+ * has no data binding is left untouched.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -33,53 +34,27 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<VideoCommentItemBinding> holder, VideoComtBean item) {
-        TextView textView;
-        VideoCommentItemBinding dataBinding2 = (VideoCommentItemBinding) holder.getDataBinding();
-        if (dataBinding2 != null) {
-            dataBinding2.setViewModel(this.viewModel);
+        VideoCommentItemBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
         }
-        VideoCommentItemBinding dataBinding3 = holder.getDataBinding();
-        if (dataBinding3 != null) {
-            dataBinding3.setItem(item);
-        }
-        VideoCommentItemBinding dataBinding4 = holder.getDataBinding();
-        if (dataBinding4 != null) {
-            dataBinding4.setPosition(holder.getAdapterPosition());
-        }
+        binding.setViewModel(this.viewModel);
+        binding.setItem(item);
+        binding.setPosition(holder.getAdapterPosition());
         CharSequence like_num = item.getLike_num();
-        boolean empty = like_num == null || like_num.length() == 0;
+        boolean hideLikeCount = like_num == null || like_num.length() == 0 || "0".equals(like_num);
         // A null, empty or exactly "0" like count hides nameText with INVISIBLE, which keeps its
         // space so the row layout does not shift. Any other value, such as "3", makes it visible
         // again; this matters because a recycled holder may have been hidden.
-        if (empty || "0".equals(item.getLike_num())) {
-            VideoCommentItemBinding dataBinding5 = holder.getDataBinding();
-            if (dataBinding5 != null) {
-                textView = dataBinding5.nameText;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            VideoCommentItemBinding dataBinding6 = holder.getDataBinding();
-            if (dataBinding6 != null) {
-                textView = dataBinding6.nameText;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+        TextView likeCountText = binding.nameText;
+        if (likeCountText != null) {
+            likeCountText.setVisibility(hideLikeCount ? View.INVISIBLE : View.VISIBLE);
         }
-        VideoCommentItemBinding dataBinding8 = holder.getDataBinding();
-        if (dataBinding8 != null) {
-            ExpandableTextView expandableTextView = dataBinding8.contentText;
-            if (expandableTextView != null) {
-                // The 200L value and NoOpClickListener.INSTANCE go to QMUI's onClick helper. The
-                // shared listener has an empty body, so taps routed to it have no effect.
-                ViewKtKt.onClick(expandableTextView, 200L, NoOpClickListener.INSTANCE);
-            }
+        ExpandableTextView expandableTextView = binding.contentText;
+        if (expandableTextView != null) {
+            // The 200L value and NoOpClickListener.INSTANCE go to QMUI's onClick helper. The
+            // shared listener has an empty body, so taps routed to it have no effect.
+            ViewKtKt.onClick(expandableTextView, 200L, NoOpClickListener.INSTANCE);
         }
     }
 }
